Once a part of speech is highlighted in the dictionary's label row, the user can only move the highlight to another label. Tapping the highlighted label just reports the same choice again, so a screen that wants to go back to "nothing chosen" has no natural way to offer it.

Let a host screen opt in to clearing: tapping the highlighted label removes the highlight and tells the host that the choice was cleared, not that a label was chosen. The host should also be able to remove the highlight itself, without being notified. Screens that do not opt in must behave as they do today.

The adapter keeps its selection in `row_index`, and every item whose position equals it is drawn with the blue background. The click listener sets `row_index` to the clicked position, calls `notifyDataSetChanged()` and then calls `onAttributeClick` with the position and the part of speech. It never looks at the previous value of `row_index`, so a click on the highlighted item follows the same path as a click on any other.

That is why there is no way back to an empty selection. A host can't easily detect a repeated tap from inside the callback either, because `row_index` is overwritten before `onAttributeClick` runs. By then a repeated tap and a fresh one look identical, and the host would have to keep its own copy of the last position. The adapter already knows the answer at the moment of the click, so the decision belongs there.

The host also has to learn that the selection was cleared. Passing a special position or an empty string through `onAttributeClick` would be risky, since an implementation probably uses the position as an index or the string as a lookup key. Adding a method to `AttributesInterface` would reach beyond this adapter to whatever implements it. An optional constructor callback, `onSelectionCleared`, avoids both. It also serves as the switch: if the callback is null, clearing by tap is off. A separate boolean would only allow the useless combination of clearing the highlight with nobody told about it.

The parameter goes last and defaults to null. `DictionaryActivity` constructs this adapter, and its call keeps compiling because the existing four parameters keep their order, names and types. With the default, the new condition in the listener is false for every click, so the existing sequence of assignment, redraw and report runs unchanged, including for a repeated tap.

Take two entries, "noun" and "verb", with `row_index` at 0. Today a tap on "noun" sets `row_index` to 0 again, redraws and calls `onAttributeClick(0, "noun")`. With a callback supplied, the same tap sets `row_index` to `RecyclerView.NO_POSITION`, which is -1, redraws all items plain and calls `onSelectionCleared` once, while `onAttributeClick` is not called. A following tap on "verb" compares -1 with 1, takes the ordinary branch and calls `onAttributeClick(1, "verb")`.

`NO_POSITION` suits the empty state because bound positions start at 0, so the existing comparison `row_index == position` is false for every item. The drawing code therefore needs no new condition. The plain branch already sets both the text colour and the background, so a holder that was blue is fully reset when it is bound again. A short comment there is enough to explain why all items can end up in that branch.

The host may also want to drop the selection on its own, for example from a separate control. A public `clearSelection()` resets `row_index` and redraws, and the click path uses it too, so there is one definition of "cleared". It deliberately doesn't call `onSelectionCleared`: a host that calls it already knows, and a callback that itself called `clearSelection()` would otherwise loop. The listener invokes the callback after `clearSelection()` returns, so the host sees `row_index` already reset, just as `onAttributeClick` today runs after `row_index` has moved.

A few edge cases follow from this. The listener reads `row_index` when the click happens, not when the item was bound, so two quick taps on the same label clear it and then select it again. An initial `row_index` passed by the host counts as a selection, so with the callback supplied the very first tap on that label clears it. The ordinary branch still throws if `partOfSpeech` is null, after the highlight has moved; the clearing branch never reads that field, so such an item can be cleared without an exception.

Tests should pin down both modes. Without the callback, tapping the highlighted label must still call `onAttributeClick` with its position and leave `row_index` where it was. With it, the same tap must leave `row_index` at `NO_POSITION`, call the callback exactly once and skip `onAttributeClick`, and a tap on a different label must report as usual. A direct call to `clearSelection()` should reset `row_index` without invoking the callback. The comment describing what a click does also has to mention the new case, or it would be wrong for hosts that opt in.

@@ -1,7 +1,9 @@
 /*
  * Shows part-of-speech labels as selectable items, one per Meanings entry. The item at row_index
  * is drawn highlighted and all others plain. A click moves row_index, redraws every item and
- * reports the position and part of speech to AttributesInterface.
+ * reports the position and part of speech to AttributesInterface. If the host passes
+ * onSelectionCleared, a click on the highlighted item removes the highlight and calls
+ * onSelectionCleared instead.
  */
 package com.weltano.keyboard.dictionary.adapter
 
@@ -18,8 +20,18 @@
 import com.weltano.keyboard.dictionary.AttributesInterface
 import com.weltano.keyboard.dictionary.model.Meanings
 
-class DictionaryPartOfSpeechAdapter(var datalist: List<Meanings>?, var row_index: Int, val context: Context, val attributesInterface_:AttributesInterface):
-    RecyclerView.Adapter<DictionaryPartOfSpeechAdapter.MyView>()  {
+/**
+ * onSelectionCleared turns on clearing by click. When it is null, which is the default, a click on
+ * the highlighted item reports that item again like any other click. When it is given, such a
+ * click removes the highlight and calls onSelectionCleared instead of AttributesInterface.
+ */
+class DictionaryPartOfSpeechAdapter(
+    var datalist: List<Meanings>?,
+    var row_index: Int,
+    val context: Context,
+    val attributesInterface_: AttributesInterface,
+    private val onSelectionCleared: (() -> Unit)? = null
+) : RecyclerView.Adapter<DictionaryPartOfSpeechAdapter.MyView>() {
 
     /**
      * This is assigned when the first holder is created, which happens before any click can use
@@ -44,13 +56,18 @@
         }
 
         holder.txtVewItems.setOnClickListener {
-            // notifyDataSetChanged rebinds every row, which clears the old highlight and applies
-            // the new one.
-            row_index = position
-            notifyDataSetChanged()
+            if (onSelectionCleared != null && row_index == position) {
+                clearSelection()
+                onSelectionCleared.invoke()
+            } else {
+                // notifyDataSetChanged rebinds every row, which clears the old highlight and
+                // applies the new one.
+                row_index = position
+                notifyDataSetChanged()
 
-            // Throws NullPointerException if the item or its partOfSpeech is null.
-            attributesInterface.onAttributeClick(position,dictionaryMainModel!!.partOfSpeech!!)
+                // Throws NullPointerException if the item or its partOfSpeech is null.
+                attributesInterface.onAttributeClick(position,dictionaryMainModel!!.partOfSpeech!!)
+            }
         }
         // Both branches set the colour and background, so a recycled holder never keeps its
         // previous state.
@@ -58,9 +75,20 @@
             holder.txtVewItems.setTextColor(context.getResources().getColor(R.color.white))
             holder.layout.setBackgroundResource(R.drawable.roundedbg_blue);
         } else {
+            // After clearSelection every item is drawn here, because NO_POSITION equals no
+            // bound position.
             holder.txtVewItems.setTextColor(context.getResources().getColor(R.color.black))
             holder.layout.setBackgroundResource(R.drawable.rounded_bg_corner);
         }
+    }
+
+    /**
+     * Removes the highlight, so that every item is drawn plain until the next click. This does
+     * not call onSelectionCleared, which only reports clearing by click.
+     */
+    fun clearSelection() {
+        row_index = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
